On the send address screen, the map button reacts to every tap until the map actually covers the screen. A quick double tap opens two maps, so after choosing an address on the first the user probably faces another. In the same gap a tap on a search result can close the screen underneath, and the place then chosen on the map reaches nobody. One press should lead to one map, and once the map is on its way, touches on this screen should do nothing until the user returns. Afterwards the button and list must work as before.

The header button handler calls IntentNavigator.toLocationMap with this activity and requestCode every time it sees R.id.header_right. Nothing in that branch remembers that a map has already been asked for. Starting an activity on Android is asynchronous: the call returns at once, and this screen stays in front and keeps receiving touches until the system pauses it. Every tap that lands in that gap is handled as if it were the first.

Take a launch with requestCode 3 and two fast taps on the map button. Today the first tap calls toLocationMap with 3, and the second calls it with 3 again, so two map screens are requested. Unless the map screen has a special launch mode, which I still have to check, they stack. The user picks an address on the upper one, it closes, and the lower one appears, looking as though the choice was ignored. The result is probably held back until this screen comes to the front again.

The second route to the same kind of loss goes through the list. The class comment says item taps go to LocationPoiClickListener, and that listener probably sets a result and finishes this screen. If the user taps the map button and then a search result before the map appears, this screen closes underneath the map. The comment also says a RESULT_OK from the map is forwarded upward from here, so with this screen gone there is no one to forward it. The reverse order is just as bad: a list pick followed by a tap on the map button opens a map for a screen that is already closing.

So the missing piece is one bit of state: a map has been requested and this screen has not been resumed since. I keep it in a private boolean, mapOpening, set just before toLocationMap is called. The click branch goes through a small method that returns early when the flag is set or when isFinishing() is true. With the double tap above, the first tap sees false, sets true and calls toLocationMap with 3; a second click sees true and returns. With a list pick first, isFinishing() is true and no map is requested.

Guarding the button alone would leave the list route open, because the listener lives in its own class and decides for itself what an item tap does. Disabling the ListView is tempting but unreliable: the click handler goes through the adapter and is probably attached to row views, which do not follow the enabled state of their parent. I therefore hold back touches for the whole activity in dispatchTouchEvent while the flag is set. That covers the button, the list and the keyword box in one place, and leaves the listener as it is.

Dropping events has one trap. If one finger rests on a list row while another taps the map button, the row has already received its down event. Swallowing the rest silently would leave it waiting for an up that never comes, possibly still drawn as pressed. So for each held-back event I pass on a copy whose action is ACTION_CANCEL, recycle the copy and report the event as handled. When no gesture is running, a cancel has no click to trigger, so sending it each time is harmless and spares me from tracking gestures.

The flag has to be cleared at the right moment. Clearing it when the map's result arrives looks natural, but that depends on a result being delivered, and the platform delivers none for a negative request code. onResume is the better signal: it runs when this screen comes to the front again, whether the user picked something, pressed back or the map closed itself at once. It also runs on first display, where it merely writes false over false. A timer that ignores taps for some milliseconds would be a guess about how slow the device is, so I leave that idea aside.

I do not save the flag in the instance state. If this screen is destroyed while the map is in front and rebuilt on return, the new instance starts with false, and that is correct because the map it would refer to is no longer ahead of it. Saving it would only add a way to restore a true value that no longer applies.

When the map returns a pick, this screen finishes and may still be resumed briefly on its way out, which sets the flag back to false. In that moment the isFinishing() check still keeps the button from opening another map. That is why I want both conditions and not the flag alone.

Some limits are worth knowing. Only touches are held back, so the back key still works and gives a way out if a start goes nowhere. A hardware confirm key on a list row would still get through, while on the map button it meets the same guard. Two fingers lifted together could also have a row click queued before the flag is set, and a cancel cannot recall that. I also have to check that toLocationMap always starts an activity; if it returned without starting one, touches would stay blocked until the next resume.

Nothing changes for the classes that work with this activity. KeywordTextWatcher keeps a reference to it and LocationPoiSearchListener takes it in its constructor, and both types and the visible members stay as they are. The request code handed to the map is the same value as before. The class comment should mention the new rule, since it describes how the map and the list share this screen.

A test should click the header button twice without a pause and expect exactly one map start carrying the launching request code. After pausing and resuming, a further click should start one more. It should also dispatch a down and an up on a list row after the map button is clicked and expect no item click, then repeat that after a resume and expect the click to arrive. A last case calls finish() and then clicks the button, expecting no map start.

@@ -3,13 +3,16 @@
  * chosen result back to its caller. Typing in the keyword box is watched by KeywordTextWatcher,
  * and the PoiSearch reports through LocationPoiSearchListener; the list shows poiList through
  * PoiAdapter. Item taps go to LocationPoiClickListener, and a RESULT_OK coming back from the map
- * is forwarded upward with the same requestCode. The PoiSearch instance lives for the whole
- * activity and is released in onDestroy.
+ * is forwarded upward with the same requestCode. Only one map is opened at a time: from the tap
+ * on the map button until this screen is resumed, touches on it are swallowed, so neither a
+ * second map nor a list pick gets in the way of the map's result. The PoiSearch instance lives
+ * for the whole activity and is released in onDestroy.
  */
 package cc.zendelor.bang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -38,6 +41,13 @@
      * its result can be matched in onActivityResult.
      */
     int requestCode;
+
+    /**
+     * True from the moment the map screen is asked for until this screen is resumed again. The
+     * start is asynchronous, so this screen stays in front and touchable for a while after the
+     * tap. Not kept in the instance state: a recreated screen has no map of its own on the way.
+     */
+    private boolean mapOpening;
 
     @InjectView(id = R.id.keyword)
     private BangEditText keywordInput;
@@ -94,9 +104,23 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.header_right:
-                IntentNavigator.toLocationMap(this, requestCode);
+                openLocationMap();
                 break;
         }
+    }
+
+    /**
+     * Opens the map screen, unless one is already on its way or this screen is closing because an
+     * address has been chosen. A further map would then either hide the choice already made or
+     * return its result to nobody.
+     */
+    private void openLocationMap() {
+        if (mapOpening || isFinishing()) {
+            return;
+        }
+        // Set before the start, so that every later touch already finds it.
+        mapOpening = true;
+        IntentNavigator.toLocationMap(this, requestCode);
     }
 
     @Override
@@ -123,6 +147,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Whether the map was used, cancelled or closed itself, this screen is in front again and
+        // may open another one.
+        mapOpening = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!mapOpening) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The map is about to cover this screen. A list pick now would finish the activity that
+        // has to forward the map's result, so no touch gets through.
+        cancelRunningTouch(event);
+        return true;
+    }
+
+    /**
+     * Ends a gesture that began before the map was asked for, such as a second finger resting on
+     * a list row, so that no view keeps waiting for the rest of it. Without a running gesture
+     * this has no effect.
+     */
+    private void cancelRunningTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the search before the base class teardown.
         poiSearch.destroy();
